The scheduled requests list is loaded once, while the screen is being set up. A driver who leaves the app and comes back later sees the same old list, so shipments scheduled in the meantime are missing and stale ones still look open. If that first load fails, the list stays empty with no way to try again from the screen. Please have the list brought up to date when the driver returns to the screen, keeping their scroll position, and without disturbing a shipment they have accepted and are still waiting on.

Today the list comes from a single call to getScheduledShipments at the end of the setup code. An activity that is merely stopped and started again does not go through that setup, so whatever the first answer contained is what the driver keeps seeing. The failure branch makes it worse: it hides the progress, shows nothing and leaves the list empty, so one bad connection means leaving and reopening the screen.

Take a driver whose first load returns shipments 11, 12 and 13. They switch to a navigation app for half an hour, during which 11 is taken and 14 is scheduled. Under the present lines they come back to 11, 12 and 13, and may well tap 11. With a reload on return they get 12, 13 and 14. Likewise, a first load that fails leaves an empty list for good today, while afterwards the next return to the screen asks the backend again.

onRestart is the right hook. It runs only when a stopped activity becomes visible again, so the first display still makes exactly one request, whereas onStart or onResume would also run right after creation and need a flag to skip that first pass. A refresh button or pull gesture would need new resources and would still leave the stale list up until the driver thinks of using it.

The delicate part is accepting. The accept flow keeps the progress up while the post is running and then while the Firebase node is watched, and a reload ends in hideProgress, which would wipe out that indicator in the middle of the wait. So a reload has to be skipped in both phases. For the post I keep the Disposable that subscribe returns, since isDisposed turns true once the request has ended, whether it succeeds or fails. For the Firebase wait, a non-null mShipmentListener is the natural sign. That only holds if a cancelled wait clears the field, so onCancelled now sets it to null; otherwise one cancellation would block every later reload.

The load's Disposable is kept as well. If the driver leaves and returns while the first request is still running, that request is about to deliver a current list anyway, and a second one would only make two answers compete for the same progress indicator. The opposite overlap is possible too: during a reload the old rows are still there, so an accept could start if the progress indicator does not block touches, which I still have to check. In that case acceptedListener disposes of the running load and hides its progress before showing its own, so a late list answer cannot touch the accept. If that accept is then refused, the older list remains until the next return, which seems fair.

Each successful load installs a new ScheduledRequestAdapter, and that normally sends a RecyclerView back to the top. It did not matter when loading happened once, but it would be irritating on every return. I therefore save the layout manager's state before swapping the adapter and restore it afterwards. On the first load there are no rows yet, so the saved state carries no position and the list starts at the top as before. If the new list is shorter than the old position, the layout manager should ignore the out-of-range position.

Some consequences follow from reusing the same load. A reload that finds nothing shows the empty-list toast again, and a reload that fails stays silent but now leaves the earlier rows in place, so the comment in that branch needs correcting. Loading still throws when no driver details are stored, which now also applies on a return. The home screen starts this activity with a plain intent, and that keeps working untouched.

A test should stop and restart the activity and expect a second scheduledShipment call with the new rows displayed. It should also restart with an accept post pending, and again with the Firebase wait pending, and expect no further call in either case. A last case cancels the Firebase wait, restarts, and expects loading to resume.

@@ -30,6 +30,7 @@
 import com.talmeto.wagondriver.utils.driverDetails
 import com.talmeto.wagondriver.utils.showToast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.talmeto.wagondriver.utils.Constants
 
@@ -39,11 +40,21 @@
     var mShipmentRef: DatabaseReference? = null
     var mShipmentListener: ValueEventListener? = null
 
+    // The latest backend requests. Each one counts as disposed once it has ended.
+    private var mLoadRequest: Disposable? = null
+    private var mAcceptRequest: Disposable? = null
+
     /**
      * The progress indicator stays up until the backend refuses or fails, or until the Firebase
      * read is cancelled or yields a shipment. A snapshot that converts to null keeps it showing.
      */
     override fun acceptedListener(data: ScheduledData) {
+        // Drops a reload that is still running, so its answer cannot hide the progress shown for
+        // this shipment.
+        if (mLoadRequest?.isDisposed == false) {
+            mLoadRequest?.dispose()
+            hideProgress()
+        }
         showProgress()
         val baseService = WagonServices.create(WagonApplication.instance!!)
         val shipmentId = data.shipmentId.toString()
@@ -55,7 +66,7 @@
 
         // The request runs on the IO scheduler and results arrive on the main thread, so the
         // callbacks can touch views and finish the activity.
-        baseService.acceptShipment(shipmentId, customerId, driverId, vehicleId, 0)
+        mAcceptRequest = baseService.acceptShipment(shipmentId, customerId, driverId, vehicleId, 0)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -76,7 +87,9 @@
                     mShipmentListener = ref.addValueEventListener(object : ValueEventListener {
                         override fun onCancelled(error: DatabaseError) {
                             // Cancellation stops listening and clears the progress, but it shows
-                            // no message and stays on this screen.
+                            // no message and stays on this screen. Clearing the field lets
+                            // onRestart reload the list again.
+                            mShipmentListener = null
                             ref.removeEventListener(this)
                             hideProgress()
                         }
@@ -127,10 +140,21 @@
         val recyclerView: RecyclerView = findViewById(R.id.recyclerViewScheduled)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The list stays without an adapter until this request succeeds.
+        // The list stays without an adapter until a load succeeds.
         getScheduledShipments()
+    }
 
-
+    /** Reloads the list when the driver comes back to a screen that was stopped. */
+    override fun onRestart() {
+        super.onRestart()
+        // A reload would hide the progress of an accepted shipment that is still being posted or
+        // awaited from Firebase.
+        val accepting = mAcceptRequest?.isDisposed == false || mShipmentListener != null
+        // A load that is still running delivers the list by itself.
+        val loading = mLoadRequest?.isDisposed == false
+        if (!accepting && !loading) {
+            getScheduledShipments()
+        }
     }
 
     private fun getScheduledShipments() {
@@ -138,14 +162,17 @@
         val baseService = WagonServices.create(WagonApplication.instance!!)
 
         // Throws if no driver details are stored.
-        baseService.scheduledShipment(TransportUtils().driverDetails!!.driver_id)
+        mLoadRequest = baseService.scheduledShipment(TransportUtils().driverDetails!!.driver_id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 hideProgress()
                 val recyclerView: RecyclerView = findViewById(R.id.recyclerViewScheduled)
                 // Each successful load replaces any previous adapter with a new one.
+                // The scroll position is carried over, so a reload does not jump to the top.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 recyclerView.adapter = ScheduledRequestAdapter(response, this)
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
 
                 // An empty list still installs the adapter and adds a toast. A null data list
                 // throws here.
@@ -153,8 +180,8 @@
                     showToast(getString(R.string.no_scheduled_shipments_found), this)
                 }
             }, {
-                // On failure only the progress is hidden. No message is shown and the list stays
-                // empty.
+                // On failure only the progress is hidden. No message is shown and the list keeps
+                // the rows of the last successful load, or stays empty if there was none.
                 hideProgress()
             })
     }
